When a mobile user taps mail collection and the lookup of their bound forwarding address fails, they are sent to the bind form, exactly as if they had never bound an address. Someone who is already bound is then asked to bind again because of a passing service problem, with no hint that anything went wrong. A failed lookup should instead open no form and show a short message asking the user to try again later. Users whose lookup succeeds should still get the collection form or the bind form as they do now.

The check in checkMailBind starts from a result of false and turns it to true in one case only: the mymail_list response passes ResultContant.isSuccess and its data array is not empty. Everything else falls through with false, and operate reads false as "open rim_mobile_bind_mail". So two different facts share one value: the service said there is no address, and the service did not give a usable answer at all. The comment above the request even states that both lead to the bind form.

For the first fact the bind form is right. For the second it is a guess, and for a bound user a wrong one. It also carries a side effect: mailForwardFlag is put in first and taken out only after a successful, non-empty lookup, so after a failure the bind form also receives "1", the mark of a first visit. The user has no way to tell this from having lost the binding.

A boolean cannot hold three outcomes, so I let checkMailBind return a small private enum, MailBindStatus, with BOUND, UNBOUND and UNKNOWN. I considered keeping the boolean and throwing on failure, but a failed response is an ordinary outcome here and operate would only have to catch it again. A nullable Boolean would work too, yet it hides the meaning of null from the next reader. Showing the message inside the check and still returning false is no good either, because the bind form would open on top of it.

In operate, UNKNOWN is handled straight after the check: the page shows a tip through plugin.getView() and the method returns. That comes before FpzsAnonymousUserService.addEventCode, so no event code is added for a form that never opens. I use a tip rather than a dialog, since the user has nothing to decide; tapping mail collection again repeats the lookup. For the other two outcomes the form id is chosen by comparing with BOUND, and the same parameters go along as before.

Take a user with a bound address whose lookup comes back as not successful. Under the present lines flag stays false, mailForwardFlag stays "1" and the form id becomes rim_mobile_bind_mail. Under the new lines the check returns UNKNOWN, the tip 邮箱绑定状态查询失败，请稍后重试 appears and no form opens. Now take a successful response whose data is an empty array: today it gives false and the bind form with the flag at "1", and with the new lines it gives UNBOUND and the same form with the same flag.

A successful response without any data deserves a thought. ObjectUtils.isEmpty is asked about the list today and a missing array most likely counts as empty, so it ends at the bind form. I keep that reading and return UNBOUND, because the service did report success. An exception thrown by postAppJson itself is not caught here now and I leave it so; only an answer that isSuccess rejects becomes UNKNOWN. One thing still has to be checked against the service: that it answers a user without any address with success and an empty list. If it used a failure code for that, new users would see the tip and never reach the bind form.

Little else has to move. AbstractOperateService creates this class with a type and a plugin and gets the same object as before, and the changed return type belongs to a private method. The description at the top and the comment over the request both say or imply that a failure leads to the bind form, so both have to be rewritten along with the behaviour.

A test should pin down three responses. A successful one with one entry opens rim_mobile_mail_collect2 and passes no mailForwardFlag. A successful one with an empty array opens rim_mobile_bind_mail and passes "1". An unsuccessful one shows the tip once and opens nothing. The last is the case that fails today, and the first two guard against the early return catching more than it should.

@@ -1,7 +1,9 @@
 /*
  * Chooses which mail collection form to open by asking the remote mymail_list service whether the
  * user's openId has a bound forwarding address. If it has, rim_mobile_mail_collect2 opens as a
- * floating form; otherwise rim_mobile_bind_mail opens. The check leaves mailForwardFlag set to "1"
+ * floating form; if the lookup succeeds but finds no address, rim_mobile_bind_mail opens. If the
+ * lookup itself fails, the binding is unknown: no form opens and the user is asked to try again
+ * later. The check leaves mailForwardFlag set to "1"
  * in the custom parameters only when no bound address is found, and those parameters then go to
  * whichever form is opened.
  */
@@ -37,10 +39,15 @@
         FormShowParameter showParameter = new FormShowParameter();
         Map<String, Object> customParams = getCustomParams();
         //邮箱绑定校验
-        boolean allowFlag = checkMailBind(customParams);
+        MailBindStatus bindStatus = checkMailBind(customParams);
+        //查询失败时无法判断是否已绑定，提示用户重试，不打开表单
+        if (bindStatus == MailBindStatus.UNKNOWN) {
+            plugin.getView().showTipNotification("邮箱绑定状态查询失败，请稍后重试");
+            return;
+        }
         FpzsAnonymousUserService.addEventCode(customParams, plugin.getView().getPageId());
         showParameter.setCustomParams(customParams);
-        String formId = allowFlag ? "rim_mobile_mail_collect2" : "rim_mobile_bind_mail";
+        String formId = bindStatus == MailBindStatus.BOUND ? "rim_mobile_mail_collect2" : "rim_mobile_bind_mail";
         showParameter.setFormId(formId);
         showParameter.getOpenStyle().setShowType(ShowType.Floating);
         CloseCallBack closeCallBack = new CloseCallBack(plugin, this.type);
@@ -51,11 +58,9 @@
     /**
      * 邮箱转发校验
      * @param customParams 参数
-     * @return 是否已绑定邮箱
+     * @return 邮箱绑定状态，查询失败时为UNKNOWN
      */
-    private boolean checkMailBind(Map<String, Object> customParams) {
-        //默认未绑定
-        boolean flag = false;
+    private MailBindStatus checkMailBind(Map<String, Object> customParams) {
         //判断是第一次点击邮箱采集
         String mailForwardFlag ="1";
         // The flag is put in first and taken out again only after a successful, non-empty lookup.
@@ -64,19 +69,32 @@
         JSONObject param = new JSONObject();
         param.put("openId", openId);
         param.put("clientType", "2");
-        // The request uses the current org ID and clientType "2". A failed response and an empty
-        // data array both leave the result false, so the bind form is shown.
+        // The request uses the current org ID and clientType "2". A failed response says nothing
+        // about the binding, so it is kept apart from a successful one with an empty data array.
         JSONObject resData = AwsFpyService.newInstance().postAppJson("mymail_list", Long.valueOf(RequestContext.get().getOrgId()), param);
-        //请求成功
-        if(ResultContant.isSuccess(resData)){
-            JSONArray mailList = resData.getJSONArray("data");
-            //存在转发地址，则已绑定
-            if(!ObjectUtils.isEmpty(mailList)){
-                flag = true;
-                //此时点击不为第一次操作
-                customParams.remove("mailForwardFlag");
-            }
+        //请求失败
+        if(!ResultContant.isSuccess(resData)){
+            return MailBindStatus.UNKNOWN;
         }
-        return flag;
+        JSONArray mailList = resData.getJSONArray("data");
+        //不存在转发地址，则未绑定
+        if(ObjectUtils.isEmpty(mailList)){
+            return MailBindStatus.UNBOUND;
+        }
+        //此时点击不为第一次操作
+        customParams.remove("mailForwardFlag");
+        return MailBindStatus.BOUND;
+    }
+
+    /**
+     * 邮箱绑定状态
+     */
+    private enum MailBindStatus {
+        //已绑定
+        BOUND,
+        //未绑定
+        UNBOUND,
+        //查询失败，状态未知
+        UNKNOWN
     }
 }
